The job stream info editor never shows what it is given. Whatever flags are set on the job stream, the label reads "Waiting on Mapper", and so does the text version of the value, even though the names of the set flags have already been put together. A user cannot tell one job stream from another.

Please show the names of the set flags, in the label and in the text version alike. The whole list should also be readable on hover, since it can be wider than the label. When no flag is set, keep today's text.

By the end of setValue, stringValue holds the names of the flags that are set, joined for reading. The method then ignores it and calls label.setText("Waiting on Mapper"), and the comment above that call says outright that the joined names are not displayed. So the work of collecting the names is done and its result is thrown away at the last step. The gap is purely in the display, not in how the flags are read.

The effect reaches further than the custom editor component. getAsText returns label.getText(), so anything that asks this editor for a string gets the same fixed sentence. Sending the names to the label therefore corrects both routes at once, and getAsText itself needs no new code. Its comment should say what the string now contains, because "string representation of the value" is too vague once there are two kinds of answer.

Take a Hashtable in which only JSEvery is true. At present stringValue ends up as the resource text for JSEvery, yet the label and getAsText both give "Waiting on Mapper". With the new lines both give that resource text, and the label's tooltip is the same text. Now take an empty Hashtable: stringValue stays empty, and the label reads "Waiting on Mapper" both before and after, with no tooltip. The second case is deliberately the same as today.

I did consider showing an empty label when nothing is set. That would be a second visible change that nobody needs for this purpose, and a blank cell is hard to tell from an editor that has not been given a value, since the label starts out as a single space. Keeping the existing sentence for that case is the conservative choice. I move it into a constant, NO_FLAGS_TEXT, so its role as the fallback is named rather than buried in a call. It stays a literal because I do not know of a resource key for it, and asking the bundle for a missing key would throw.

The other option is to leave the label alone and put the names only in a tooltip. That would preserve every current string, but getAsText would still say nothing about the value, and a user would have to hover over each entry to learn anything. The label is the thing this editor exists to fill, so the names belong there. The tooltip is still worth having as a supplement: a JLabel that is given less width than its text needs cuts the text off with an ellipsis, and several joined names can easily be longer than the space a property sheet probably gives it. The tooltip carries exactly the same string, so there is no second format to maintain.

Because the editor holds one label and setValue can be called on it repeatedly, the tooltip has to be handled in both branches. If it were only set when there are names, a job stream with flags followed by one without would leave the first one's list hanging over the fallback text. Passing null to setToolTipText removes it. I put the text and the tooltip together in one small private method, showFlagNames, so the two cannot drift apart, and setValue just hands over the finished string.

One thing still has to be checked in the wider program: whether any code compares the result of getAsText with the fixed sentence. I think that is unlikely, as a constant answer carries no information, but such a comparison would now fail whenever a flag is set. The comment on setValue also claims that the label shows a fixed text, which becomes false, so it has to describe the names, the tooltip and the fallback instead.

A test should pin down three things. With JSEvery alone set to true, getAsText and the label's tooltip both equal the bundle's string for that key. With an empty Hashtable, getAsText is "Waiting on Mapper" and the tooltip is null. And on a single editor instance, setting a value with a flag and then an empty one gives the second result cleanly, with no tooltip left over from the first.

@@ -23,6 +23,11 @@
    protected JLabel label = new JLabel(" ");
 
    /**
+    * Text shown when none of the flags is set.
+    */
+   private static final String NO_FLAGS_TEXT = "Waiting on Mapper";
+
+   /**
     * Constructor: Creates the custom editor as a label
     */
    public JobStreamInfoPropertyEditor()
@@ -31,7 +36,8 @@
       label.setForeground(Color.darkGray);
    }
    /**
-    * Returns the string representation of the value.
+    * Returns the text shown in the label: the names of the flags that are
+    * set, separated by commas, or a fixed text when none is set.
     */
    public String getAsText()
    {
@@ -53,7 +59,9 @@
    }
    /**
     * Sets the value to be displayed.
-    * The value must be a Hashtable; the label shows a fixed text.
+    * The value must be a Hashtable. The label shows the names of the flags
+    * that are set and repeats them in its tooltip; when no flag is set it
+    * shows a fixed text and has no tooltip.
     * 
     * @param o The Hashtable representing the Job Stream's systemTagDependencies.
     */
@@ -128,9 +136,27 @@
          	stringValue += nlsMaestroResources.getString("JSEvery");
       	}
 
-      	// The label always shows this fixed text; the joined names in stringValue are not
-      	// displayed.
-      	label.setText("Waiting on Mapper");
+      	showFlagNames(stringValue);
+   }
+   /**
+    * Shows the names of the flags that are set in the label and its tooltip.
+    * 
+    * @param names The joined names, or an empty string when no flag is set.
+    */
+   private void showFlagNames(String names)
+   {
+      if (names.length() > 0)
+      {
+         label.setText(names);
+         // A narrow label cuts the list off, so the tooltip holds all of it.
+         label.setToolTipText(names);
+      }
+      else
+      {
+         label.setText(NO_FLAGS_TEXT);
+         // The label is reused, so drop the list of the previous value.
+         label.setToolTipText(null);
+      }
    }
    /**
     * Indicates that this PropertyEditor uses a custom editor.
